A place found online arrives with a list of pages, but that list is lost as soon as the place is stored. The table already has a pages column, yet nothing is written to it, and a place read back from a row always reports null pages. Stored places should keep their pages, so that one loaded from the database offers the same list, in the same order, as when it was first fetched. Rows already stored without pages, and queries that do not select that column, must keep working as they do today.

The conversion to a row and back is meant to be symmetrical, and the class comment says as much: create rebuilds an object using the same column names, so the two methods have to change together. For pages the symmetry is missing. The comment on createContentValues admits that the column exists but is not put, and the one on getPages says that objects built by create leave it null. So the loss is documented on both sides, but it is still a loss.

It matters because the search provider calls setPages on a freshly parsed place and then inserts the result of createContentValues into the table. At that moment the list is in memory and ready to be stored. When the provider later builds the same place with create, every other value comes back but pages is null. Whatever a details screen does with pages, it probably does less for a place that came from the database.

The cause is simple: the list is an ArrayList of strings, and ContentValues has no put for a list. The other fields go in directly, as type_key does just before the method returns. Pages needs to become a single value first, and that step has never existed. The work is therefore mostly about choosing an encoding, then wiring it into both directions.

The obvious cheap encoding is to join the entries with a comma or a line break. I don't want that, because nothing here limits what an entry may contain, and a separator inside an entry would silently split it in two. I would have to invent an escaping rule and a matching parser. A separate table with one row per page would also be sound, but it needs a schema change and a second query, while a column for this data already exists.

JSON text does the job with the platform's own org.json classes. JSONArray takes a collection directly and prints it as an array of quoted strings, and its string constructor reads that text back. It suits the column whatever type was declared for it: SQLite does not convert text starting with a bracket into a number, so it is stored as it stands.

Take a place whose pages are Trailhead map and Water, north side. Today createContentValues produces no pages key at all, and after create the list is null. With the new code the value is ["Trailhead map","Water, north side"], and create gives back a list of two entries in the same order. The comma inside the second entry is harmless because it sits within quotes, which is exactly the case a plain join gets wrong.

Null and empty need to stay distinct. If pages is null, I leave the key out entirely, so the values for such a place are what they are now. An empty list is stored as [] and comes back as an empty list. Folding the two together would be shorter, but a caller that tells them apart on a fresh place would then see a different answer on a stored one, and the aim is that both look the same.

On the reading side the column lookup needs care. The type_key index, like the ones before it, uses getColumnIndexOrThrow, which raises IllegalArgumentException when the query leaves the column out. Doing the same for pages would be consistent, but a query that lists its columns by name and omits pages works today and would start to fail. I use getColumnIndex instead, which returns -1 for a missing column, and read the value only when the index is 0 or above. The comment on create has to state that exception.

Rows already in the table have probably never had the column filled, so getString returns null for them. decodePages returns null for null, and such a place behaves as it does now. Those rows don't gain pages by themselves. Whether a later search replaces an existing row depends on how the insert treats a repeated _id, which still has to be checked, but it doesn't affect whether the conversion is right.

There is also the chance that the column holds text that isn't a JSON array. The JSONArray constructor then throws JSONException, and I have to decide what create does with it. Letting it escape would add a checked exception to a public method and cost the user the whole place over one optional list. Returning null gives the result every stored row gives today, and the rest of the place stays usable. For the stored text Trailhead map without brackets or quotes, create returns null pages now and will still return null pages.

One smaller trap is a null entry inside the list. JSONArray writes it as a bare JSON null, but the platform's getString on that element gives the four-letter text null rather than a null reference. Checking isNull before getString keeps the entry as it was. I doubt that the provider ever puts one in, but the check is a single expression, and without it a bogus page called null could turn up in the list.

Both helpers can be private and static, since they use no instance state and only this class needs the format. Keeping them side by side makes it plain that they must agree. The signatures of createContentValues, create, getPages and setPages don't change, so the provider's calls compile as before. The visible differences are that the values gain a pages key when there is a list, and that getPages can return a list on a loaded place.

Several comments become false and have to move with the behaviour. The one on createContentValues must stop saying that pages isn't put, and the one on getPages must say that create restores the list when the row has it. It should also keep warning that null is possible, because older rows will go on producing it. The pages field deserves a comment of its own on null versus empty, since that distinction now reaches into the stored row.

A test should insert a place into a real in-memory database, read it back with create, and compare the lists. Useful cases are several entries with a comma, a quote and a line break among them, an empty list, a null list, and a list with a null entry. Two more build the cursor by hand: one without a pages column, and one holding text that isn't JSON, both expecting null pages and intact other fields. These need the real platform classes, so they belong in an instrumented test or one that supplies working Android classes.

@@ -2,7 +2,9 @@
  * Holds one place from the online place service and converts it to and from a row of the
  * trailbehindpoi table. createContentValues turns the fields into column-keyed values for an
  * insert, and create rebuilds an object from a cursor row using the same column names, so the two
- * have to change together. getIcon turns the stored icon name into a drawable id for the map.
+ * have to change together. The list of pages is not a single column value, so encodePages and
+ * decodePages turn it into JSON text and back; they have to agree on that format. getIcon turns
+ * the stored icon name into a drawable id for the map.
  */
 package com.dalsatix.search;
 
@@ -13,6 +15,9 @@
 import com.dalsatix.locations.MapItem;
 import com.dalsatix.uiUtil.ResourceLookup;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 public class DalsaTixPOI extends POI implements MapItem {
@@ -21,6 +26,10 @@
      * Package-private because DalsaTixSearchProvider reads it directly.
      */
     String attrType;
+    /**
+     * Null when no list was ever set or stored, which is not the same as an empty list. The pages
+     * column keeps the two apart: null leaves it unset, an empty list is stored as "[]".
+     */
     private ArrayList<String> pages;
     private long tripID;
     /**
@@ -46,8 +55,9 @@
     }
 
     /**
-     * Keys are the trailbehindpoi column names. pages has a column but is not put here, so a POI
-     * read back through create has null pages.
+     * Keys are the trailbehindpoi column names. pages goes in as the JSON text that encodePages
+     * makes. Its key is left out when there is no list, so the column stays unset for that row and
+     * a POI read back through create has null pages again.
      */
     public ContentValues createContentValues() {
         ContentValues values = new ContentValues();
@@ -62,13 +72,17 @@
         values.put("elevation", elevation);
         values.put("attribute", type);
         values.put("type_key", typeKey);
+        if (pages != null) {
+            values.put("pages", encodePages(pages));
+        }
         return values;
     }
 
     /**
      * The cursor must already sit on a row. Each getColumnIndexOrThrow throws
      * IllegalArgumentException if the query left that column out, so the query has to select every
-     * column.
+     * column except pages. Without the pages column the POI simply has null pages, as it does when
+     * the row was stored without a list or holds text that is not a JSON array.
      */
     public static DalsaTixPOI create(Cursor cursor) {
         int idIndex = cursor.getColumnIndexOrThrow("_id");
@@ -82,6 +96,9 @@
         int elevationIndex = cursor.getColumnIndexOrThrow("elevation");
         int typeIndex = cursor.getColumnIndexOrThrow("attribute");
         int typeKeyIndex = cursor.getColumnIndexOrThrow("type_key");
+        // Unlike the others this one may be missing: pages is optional, and a query that does not
+        // select it has to go on working. The index is -1 then.
+        int pagesIndex = cursor.getColumnIndex("pages");
 
         DalsaTixPOI newPoi = new DalsaTixPOI();
         newPoi.setPoiID(cursor.getLong(idIndex));
@@ -95,6 +112,9 @@
         newPoi.setElevation(cursor.getDouble(elevationIndex));
         newPoi.setType(cursor.getString(typeIndex));
         newPoi.setTypeKey(cursor.getString(typeKeyIndex));
+        if (pagesIndex >= 0) {
+            newPoi.setPages(decodePages(cursor.getString(pagesIndex)));
+        }
 
         return newPoi;
     }
@@ -116,7 +136,9 @@
     }
 
     /**
-     * Set when a place is parsed from the online response; objects built by create leave it null.
+     * Set when a place is parsed from the online response, and restored by create from a row that
+     * was stored with its pages. Rows stored without them still give null, so callers have to
+     * allow for that.
      */
     public ArrayList<String> getPages() {
         return pages;
@@ -124,6 +146,37 @@
 
     void setPages(ArrayList<String> pages) {
         this.pages = pages;
+    }
+
+    /**
+     * Writes the list as one JSON array of strings, in list order. JSON quotes every entry, so an
+     * entry may hold commas, quotes or line breaks and still come back as a single entry.
+     */
+    private static String encodePages(ArrayList<String> pages) {
+        return new JSONArray(pages).toString();
+    }
+
+    /**
+     * Reverses encodePages. Returns null for an unset column and for text that is not a JSON
+     * array.
+     */
+    private static ArrayList<String> decodePages(String storedPages) {
+        if (storedPages == null) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(storedPages);
+            ArrayList<String> pages = new ArrayList<String>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                // getString would turn a JSON null into the text "null".
+                pages.add(array.isNull(i) ? null : array.getString(i));
+            }
+            return pages;
+        } catch (JSONException e) {
+            // The rest of the row is still good, so an unreadable list counts as no list rather
+            // than costing the whole place.
+            return null;
+        }
     }
 
     /**
